The language screen's preselection can leave several rows marked at once. If more than one entry shares the stored user's transcript language, every one of them shows as chosen. During onboarding, each entry matching the system locale is marked and moved to the top. An empty language list crashes the screen, or makes confirm fail with a null language. The screen should hold exactly one chosen language at all times, with the first match winning in both cases. With nothing to choose, confirm should be unavailable. What gets sent to the server should always be the row the user sees marked.

Right now the selection lives only in the `selectBtn` flags on the `LanguageType` entries. Four separate pieces of code in `initViews` read or write those flags, each with its own loop. The stored-language branch, the onboarding locale branch, the row click listener and the confirm button each walk the list independently. Nothing ties them to a single notion of "the chosen entry". The class comment promises exactly one preselected entry, but the code does not keep that promise.

In the stored-language branch, the loop flags every entry whose `getTranscriptLanguage()` equals the stored one and never stops at the first hit. The old comment even says so. Take a list of A, B and C where A and B share the stored transcript language. Today both A and B come up marked. The confirm handler then picks the first flagged entry, A. So the user sees two radio rows lit, but only one of them is ever sent. The screen is showing something the activity does not mean.

The onboarding branch has the same problem in a more confusing form. For each entry whose `getRealTimeTranscriptLanguage()` equals the locale, the loop sets the flag, removes the entry and reinserts it at index 0, and it does not break. Suppose the list is A, B, C, D and both B and D match. At i = 1, B moves up, giving B, A, C, D. At i = 3, D moves up, giving D, B, A, C. Both D and B stay flagged, and confirm sends D, the last match, not the first. The order and the marking depend on how many matches exist. That is an accident of the loop, not a decision.

The empty-list case is simply broken. With no stored language, the fallback calls `languages.get(0)` unconditionally, which throws on an empty list. With a stored language, the `!languages.isEmpty()` guard avoids that, but nothing gets flagged. The confirm handler then passes `null` to `saveLanguage`. That method checks the network, shows the loader, and dereferences `language.getRealTimeTranscriptLanguage()`. So the activity crashes after the loading dialog is already up.

The root cause is the lack of a single source of truth. I want one field, `selectedPosition`, holding the index of the one chosen entry, or -1 when there is nothing to choose. All changes to the selection should go through one method, `selectLanguage`, which sets the flag on that index and clears it on every other entry. The adapter still renders from the flags, since it receives the same list, so it needs no changes. The flags simply can no longer drift away from the index.

The initial choice moves out of `initViews` into `resolveInitialPosition`, which returns an index instead of setting flags. It returns -1 immediately for an empty list. If a stored language exists, it takes the first entry with that transcript language. During onboarding with no stored language, it logs the locale as before, finds the first entry with that real-time language, and moves only that one to the head, returning 0. Otherwise it falls back to 0. `initViews` shrinks to one call, `selectLanguage(resolveInitialPosition())`, placed where the old block was, so it still runs before the adapter is built. Two small index helpers replace the two matching loops. They keep the entry's getter as the receiver of `equals`, exactly as today.

I considered keeping the flag loops and just adding a `break` to each. That would fix the double marking but leave four places that each have to remember to clear the other flags. It would also leave the confirm handler scanning for a flag rather than knowing the selection. The click listener already clears everything and sets one flag, which is exactly what `selectLanguage` does. Folding it into the same method removes the last duplicated copy. An index also makes the empty case explicit instead of something each loop has to guard against.

I also considered keeping the "last match wins" behaviour in onboarding so the submitted language stays the same in the rare multi-match case. I am choosing first match deliberately. The confirm handler already treats the first flagged entry as the meaningful one. Picking the first locale match keeps both branches consistent and leaves the rest of the list in its original order. With A, B, C, D where B and D match, the new result is B, A, C, D with only B marked, and confirm sends B. This is a real, user-visible difference: the submitted language changes from D to B, and the task states it.

The single-match example in the old comment still holds and I keep it in the new comment. With A, B, C where C matches, the list becomes C, A, B with C selected. Only the wording changes to say that a single entry moves. The original Chinese comment about selecting and pinning the system language stays above the locale lookup. The `Logger.log("systemLanguage", …)` call keeps its place, so it still runs only when there is no stored language and the screen is onboarding.

For the empty list, `selectLanguage(-1)` clears every flag, which is trivial here, leaves `selectedPosition` at -1, and disables `confirmButton`. For a non-empty list it enables the button, which is presumably the layout's default anyway. The confirm handler asks `getSelectedLanguage()` for the entry. That returns `null` when the index is out of range, and in that case the handler does nothing. So a stray tap cannot reach `saveLanguage` with `null`. `saveLanguage` itself, its network check, its loader and its callbacks stay exactly as they are.

The click listener becomes `selectLanguage(position)` followed by the existing `notifyDataSetChanged()`. I keep the full redraw rather than switching to per-item notifications. The click position is used as a list index today, but I have not checked whether the adapter adds any offset rows. A full redraw is what the current code relies on and what the comment describes. `selectLanguage` leaves redrawing to the caller. That works for the initial call because the adapter does not exist yet, and for the click because the listener notifies right after.

The comments need care. The block comment about marking every matching entry disappears with the old loops, since it would now be false. The comment in the click listener now points at `selectLanguage` for the clearing. The confirm comment now explains the disabled button and the defensive check. The class header is updated in three ways. It now says the first match against the stored language wins, and that onboarding moves the first locale match. It also says an empty list leaves confirm disabled. The rest of the header, including the onboarding hand-off and the swallowed back key, stays true and untouched.

Compatibility stays intact. The public fields `languageAdapter`, `languages`, `fromLoginTag`, `languageHelper` and `fromOnboarding` keep their names and types. The login, banner and account completion screens only pass `fromLoginTag` in the "from" extra, so their behaviour is unchanged. `LanguageStore.getLocaleLanguage` still receives this activity. Nothing in the stored preference or the server call changes. `saveUserLanguage` and `setDefaultLanguage` receive the same kind of object and the same real-time code as before, just chosen from a single entry.

A test should pin down several things using a fake `LanguageStore`. With two entries sharing the stored transcript language, exactly one flag is set after `initViews`, on the earlier entry. In onboarding with two locale matches, the first match ends up at index 0, the other entries keep their relative order, and only index 0 is flagged. An empty list must not throw and must leave the confirm button disabled. Tapping it must not call the repository. After a row tap, exactly one flag is set and confirm submits that row's real-time language.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of transcription languages, both during onboarding (when the intent's "from"
  * extra is non-empty) and from settings. initViews loads the list from LanguageStore and marks
- * exactly one entry as preselected. The stored user language wins. If there is none, onboarding
- * tries the system locale and moves that entry to the top. Otherwise the first entry is used. Row
- * taps move the selection. Confirm sends the selected language to the server, and on success
+ * exactly one entry as preselected. The first entry matching the stored user language wins. If
+ * there is none, onboarding tries the system locale and moves the first matching entry to the top.
+ * Otherwise the first entry is used; an empty list leaves confirm disabled. Row taps move the
+ * selection. Confirm sends the selected language to the server, and on success
  * stores it locally and either opens HomeActivity (onboarding) or just finishes. During onboarding
  * the back key is ignored, so confirming is the only way forward.
  */
@@ -45,6 +46,11 @@
      * views are visible, what happens after saving, and whether back works.
      */
     public boolean fromOnboarding;
+    /**
+     * Index in languages of the one entry that is chosen, or -1 when the list is empty. It is only
+     * changed through selectLanguage, which keeps the entries' flags in step with it.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initViews() {
@@ -64,54 +70,15 @@
         }
         languageHelper = new LanguageStore();
         languages = languageHelper.getLanguages(this);
-        LanguageType userLanguage = languageHelper.getUserLanguage(this);
-        // When a stored language exists, every entry with the same transcript language is marked.
-        // If nothing matches, the first entry is marked, so confirm always has something to send.
-        if (userLanguage != null) {
-            boolean matched = false;
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getTranscriptLanguage().equals(userLanguage.getTranscriptLanguage())) {
-                    languages.get(i).setSelectBtn(true);
-                    matched = true;
-                }
-            }
-            if (!matched && !languages.isEmpty()) {
-                languages.get(0).setSelectBtn(true);
-            }
-        } else {
-            boolean set = false;
-            if (fromOnboarding) {
-                // 首次进入时默认选中系统语言并置顶
-                String systemLanguage = languageHelper.getLocaleLanguage(this);
-                Logger.log("systemLanguage", systemLanguage);
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).getRealTimeTranscriptLanguage().equals(systemLanguage)) {
-                        languages.get(i).setSelectBtn(true);
-                        // The matched entry is moved to the head of the list. For example, with
-                        // [A, B, C] where C matches, the list becomes [C, A, B] with C selected.
-                        LanguageType type = languages.remove(i);
-                        languages.add(0, type);
-                        set = true;
-                    }
-                }
-            }
-            // Used both for a settings visit with no stored language and for onboarding when no
-            // entry matches the locale.
-            if (!set) {
-                languages.get(0).setSelectBtn(true);
-            }
-        }
+        selectLanguage(resolveInitialPosition());
         ((ActivitySetLanBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         languageAdapter = new LanguageAdapter(this, languages);
         languageAdapter.setOnItemClickListener(new LanguageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, LanguageType type) {
-                // Every flag is cleared before the tapped row is set, so only one entry is marked.
+                // selectLanguage clears every other flag, so only the tapped entry is marked.
                 // notifyDataSetChanged redraws all rows, including the previously selected one.
-                for (int i = 0; i < languages.size(); i++) {
-                    languages.get(i).setSelectBtn(false);
-                }
-                languages.get(position).setSelectBtn(true);
+                selectLanguage(position);
                 languageAdapter.notifyDataSetChanged();
             }
         });
@@ -119,17 +86,82 @@
         ((ActivitySetLanBinding) binding).confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LanguageType fullType = null;
-                // The first flagged entry is the one that is saved.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (languages.get(i).isSelectBtn()) {
-                        fullType = languages.get(i);
-                        break;
-                    }
+                // The button is disabled when nothing can be chosen; the check covers a tap that
+                // arrives anyway.
+                LanguageType selected = getSelectedLanguage();
+                if (selected != null) {
+                    saveLanguage(selected);
                 }
-                saveLanguage(fullType);
             }
         });
+    }
+
+    /**
+     * Picks the entry to preselect, moving the locale match to the head of the list during
+     * onboarding. Returns -1 only when the list is empty.
+     */
+    private int resolveInitialPosition() {
+        if (languages.isEmpty()) {
+            return -1;
+        }
+        LanguageType userLanguage = languageHelper.getUserLanguage(this);
+        int position = -1;
+        if (userLanguage != null) {
+            // Several entries may share the stored transcript language; the first one is chosen.
+            position = indexOfTranscriptLanguage(userLanguage.getTranscriptLanguage());
+        } else if (fromOnboarding) {
+            // 首次进入时默认选中系统语言并置顶
+            String systemLanguage = languageHelper.getLocaleLanguage(this);
+            Logger.log("systemLanguage", systemLanguage);
+            int localeIndex = indexOfRealTimeLanguage(systemLanguage);
+            if (localeIndex >= 0) {
+                // Only the first matching entry is moved to the head of the list. For example,
+                // with [A, B, C] where C matches, the list becomes [C, A, B] with C selected.
+                LanguageType type = languages.remove(localeIndex);
+                languages.add(0, type);
+                position = 0;
+            }
+        }
+        // The first entry is used when the stored language matches nothing, for a settings visit
+        // with no stored language and for onboarding when no entry matches the locale.
+        return position >= 0 ? position : 0;
+    }
+
+    private int indexOfTranscriptLanguage(String transcriptLanguage) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getTranscriptLanguage().equals(transcriptLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRealTimeLanguage(String realTimeLanguage) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getRealTimeTranscriptLanguage().equals(realTimeLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position and clears every other flag; -1 clears all of them and
+     * disables confirm. The caller redraws the list.
+     */
+    private void selectLanguage(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            languages.get(i).setSelectBtn(i == position);
+        }
+        selectedPosition = position;
+        ((ActivitySetLanBinding) binding).confirmButton.setEnabled(position >= 0);
+    }
+
+    private LanguageType getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
     }
 
     /**
